The five save actions of the Sparkplug primary application view (raw, text, JSON, Base64, hex) each open the file dialog first and only then read the held Sparkplug message. With no message held, the user picks a file and nothing is written. While the dialog is open, newly arriving Sparkplug messages keep replacing the held one, so the file can receive a different payload from the one on screen when Save was chosen. Saving should write the message that was shown at that moment. With no message, no dialog should appear. All five formats should behave the same way.

Today every save handler follows the same pattern. It logs its own name, calls selectFileToSave() to show the file dialog, and checks two things together: that a file came back and that getSparkplugMessage() is present. Only then does it read getSparkplugMessage().get().getPayload() and pass it to the matching MessagesDumpUtil method. The pattern appears five times, and the only difference is which of saveAsRaw, saveAsText, saveAsJSON, saveAsBase64 or saveAsHex is called.

The comment on onSaveAsRaw() already states the first weakness. The dialog opens before the message check, so when nothing has arrived yet the user gets the full dialog, picks a file, and nothing is written and nothing is said. From the user's side it looks as if the save worked.

The second weakness is less obvious and more serious. The payload is read after the dialog returns, not when the user asks to save. The lastReceivedMessageProperty listener keeps accepting messages on Sparkplug B topics, and for each one it builds a SparkplugMessage and calls addSparkplugMessage(), which replaces the held message. The save dialog is modal, but it probably runs a nested event loop, and the MQTT side may also deliver on its own thread. Either way the property can change while the dialog is open. Sparkplug data messages usually arrive steadily, so on a busy namespace this is likely to happen.

Here is a concrete case. Message A, say an NDATA for one edge node, is shown in the labels and the payload area. The user chooses Save as Hex, and the dialog opens. Message B arrives on another Sparkplug topic, and the listener sets the property to B. The user confirms a file named x.hex. Under the present lines, onSaveAsHex() now evaluates getSparkplugMessage().get().getPayload() and writes B's bytes as hex. Under the new lines, A's payload was taken before selectFileToSave() ran, so x.hex holds A's bytes. That matches what the user was looking at.

In the second case no Sparkplug message has arrived yet and the user chooses Save as JSON. Today the dialog opens, the user picks y.json, and the condition fails on getSparkplugMessage().isPresent(), so no file is written. With the new lines, the shared flow sees an empty Optional, logs an info line that there is nothing to save, and returns without opening the dialog. No file name is asked for, so there is no file the user might expect to exist.

Fixing this in five places would mean writing the same reordering five times, and the handlers could later drift apart. So I want one private method that holds the flow and a parameter for the format-specific writer. It reads getSparkplugMessage() once into a local Optional and returns early if it is empty. Otherwise it takes the payload byte array into a local variable, then calls selectFileToSave(), and if a file comes back it hands the captured payload and the file to the writer. Each handler keeps its @FXML annotation, its public name and its LOGGER.info line, because the FXML most likely wires the menu items to these method names. Its body becomes a single call that passes a method reference such as MessagesDumpUtil.get()::saveAsHex.

For the parameter type I am using java.util.function.BiConsumer<byte[], File>. The existing calls pass a byte array and a File and catch nothing, so these MessagesDumpUtil methods declare no checked exceptions and fit BiConsumer directly. If they return a value, the method reference still fits a void functional interface. A private functional interface of my own would add a type only to say what BiConsumer already says. Another option is to pass a format name and switch on it inside the helper, but that would rebuild the five-way dispatch as strings and only move the duplication. The one new import is BiConsumer.

I also considered disabling the save menu items while no message is held, by binding their disable property the way sparkplugMessagesBox is bound to brokerConnectedProperty(). That would need references to controls the controller does not have today, and it would still leave the swap during the open dialog unfixed. The early return covers the empty case without touching the view definition.

The snapshot takes the byte array reference, not a copy. SparkplugMessage.from() builds a new wrapper for every received message, so a later message does not overwrite the old array. It replaces the held object. Holding the old array is therefore enough to keep A's bytes. If getPayload() returned a shared, mutable buffer this would have to be a copy. Nothing in this controller suggests that, but it is worth a look in the entity.

Behaviour that stays the same: a cancelled dialog still writes nothing, because selectFileToSave() still turns a null result into an empty Optional and the helper only writes when a file is present. The dialog title still comes from resources and the owner is still rootPane's window, because selectFileToSave() is unchanged. The handler log lines keep their exact texts. The new info line appears only in the case where nothing used to happen silently.

The payload written is still the raw message payload in every format, as before. The decoder chosen in the combo box affects only the text area, not the saved files. Saving the decoded text would be a separate feature, and I am leaving it out so this change does one thing.

A few comments need updating. The comment in onSaveAsRaw() describes the old order and becomes false, so it now says that the payload is taken before the dialog opens, that no dialog appears without a message, and that a cancelled dialog writes nothing. The "Same flow as onSaveAsRaw()" comments in the other four handlers remain accurate. The class header says the handlers write "the current payload". That becomes ambiguous once the timing matters, so it now says they write the payload held when a save is chosen, and that messages arriving while the dialog is open do not change the output. The helper gets a short Javadoc stating the same contract.

A test should check both orderings. First, with no message held, invoking any save handler must not reach the file dialog. Second, with message A set through setSparkplugMessage(), a test that replaces the property with message B from inside the dialog step (for example through a stubbed dialog, if MessagesDumpUtil.get() can be substituted in tests) must still get A's payload written. The existing Sparkplug test already gets the controller and listens on sparkplugMessageProperty(), so setting messages there is simple. Substituting the dialog and the writer probably needs some seam in MessagesDumpUtil that still has to be checked.

One last edge case is a second save while the first dialog is still open. The modal dialog should prevent that, and even if it happened, each call takes its own snapshot into its own locals. No state is shared between calls beyond the property they read once at the start.

@@ -5,7 +5,8 @@
  * lazily created sparkplugMessageProperty. updateDetailsView() then copies it into the detail
  * labels and the payload text area. The payload is rendered with the decoder chosen in the combo
  * box, and that choice is kept in the client model so it carries over between messages. The save
- * handlers write the current payload in one of several formats, each through MessagesDumpUtil.
+ * handlers write the payload held when a save is chosen, in one of several formats, each through
+ * MessagesDumpUtil; messages arriving while the file dialog is open do not change what is written.
  */
 package de.zentevex.mqttfx.ui.sparkplug;
 
@@ -31,6 +32,7 @@
 import java.net.URISyntaxException;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.function.BiConsumer;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -254,57 +256,56 @@
 
     @FXML
     public void onSaveAsRaw() {
-        // The file dialog opens before the message check, so with no message held the user can
-        // still pick a file and nothing is written; an empty dialog result also writes nothing.
+        // The held payload is taken before the file dialog opens; with no message held no dialog
+        // is shown, and an empty dialog result writes nothing.
         LOGGER.info("onSaveAsRaw()");
-        Optional<File> fileToSave = selectFileToSave();
-        if (fileToSave.isPresent() && getSparkplugMessage().isPresent()) {
-            File selectedFile = fileToSave.get();
-            MessagesDumpUtil.get().saveAsRaw(getSparkplugMessage().get().getPayload(), selectedFile);
-        }
+        savePayload(MessagesDumpUtil.get()::saveAsRaw);
     }
 
     @FXML
     public void onSaveAsText() {
         // Same flow as onSaveAsRaw(), but the payload is written through saveAsText().
         LOGGER.info("onSaveAsText()");
-        Optional<File> fileToSave = selectFileToSave();
-        if (fileToSave.isPresent() && getSparkplugMessage().isPresent()) {
-            File selectedFile = fileToSave.get();
-            MessagesDumpUtil.get().saveAsText(getSparkplugMessage().get().getPayload(), selectedFile);
-        }
+        savePayload(MessagesDumpUtil.get()::saveAsText);
     }
 
     @FXML
     public void onSaveAsJSON() {
         // Same flow as onSaveAsRaw(), but the payload is written through saveAsJSON().
         LOGGER.info("onSaveAsJSON()");
-        Optional<File> fileToSave = selectFileToSave();
-        if (fileToSave.isPresent() && getSparkplugMessage().isPresent()) {
-            File selectedFile = fileToSave.get();
-            MessagesDumpUtil.get().saveAsJSON(getSparkplugMessage().get().getPayload(), selectedFile);
-        }
+        savePayload(MessagesDumpUtil.get()::saveAsJSON);
     }
 
     @FXML
     public void onSaveAsBase64() {
         // Same flow as onSaveAsRaw(), but the payload is written through saveAsBase64().
         LOGGER.info("onSaveAsBase64()");
-        Optional<File> fileToSave = selectFileToSave();
-        if (fileToSave.isPresent() && getSparkplugMessage().isPresent()) {
-            File selectedFile = fileToSave.get();
-            MessagesDumpUtil.get().saveAsBase64(getSparkplugMessage().get().getPayload(), selectedFile);
-        }
+        savePayload(MessagesDumpUtil.get()::saveAsBase64);
     }
 
     @FXML
     public void onSaveAsHex() {
         // Same flow as onSaveAsRaw(), but the payload is written through saveAsHex().
         LOGGER.info("onSaveAsHex()");
+        savePayload(MessagesDumpUtil.get()::saveAsHex);
+    }
+
+    /**
+     * Shared flow of the save handlers. The payload of the message held when the save is chosen
+     * is taken before the file dialog opens, so a Sparkplug message arriving while the dialog is
+     * shown does not change what gets written. With no message held the dialog is not opened at
+     * all; a cancelled dialog writes nothing.
+     */
+    private void savePayload(BiConsumer<byte[], File> writer) {
+        Optional<SparkplugMessage> messageToSave = getSparkplugMessage();
+        if (!messageToSave.isPresent()) {
+            LOGGER.info("No Sparkplug message held, nothing to save");
+            return;
+        }
+        byte[] payload = messageToSave.get().getPayload();
         Optional<File> fileToSave = selectFileToSave();
-        if (fileToSave.isPresent() && getSparkplugMessage().isPresent()) {
-            File selectedFile = fileToSave.get();
-            MessagesDumpUtil.get().saveAsHex(getSparkplugMessage().get().getPayload(), selectedFile);
+        if (fileToSave.isPresent()) {
+            writer.accept(payload, fileToSave.get());
         }
     }
 
